The code that decodes a QR code from an image file is harder to follow than it should be. Each retry on an inverted or rotated image repeats the same reflective setup, and early exits are split between if branches and else branches that return the same value. The black-and-white retry also makes a full copy of an immutable bitmap and then throws it away. Please simplify this retry path so the order of attempts and the stopping points are easy to read and no copy is wasted. Attempts, their order, flag behaviour and results must stay the same.

The image-file decoder works as a ladder of attempts. It tries one binarizer, then perhaps others, and inside each binarizer pass it tries the plain image, then perhaps the inverted one, then perhaps rotated ones. The first non-null Result wins, and a null at the end means no code was found. The ladder is sound, but the way it is written hides it, and that is what I want to fix.

The worst spot is the four-argument decodeWithBinarizer. Every rung takes three statements: look up the LuminanceSource constructor on binarizerClass and cast the new instance, wrap it in a BinaryBitmap, then decode. That sequence appears four times, and the only thing that differs between them is the source: luminanceSource itself, its inversion, its counter-clockwise rotation, or both combined. The local names, such as inverseLign and invertRotate270ImageBinarizerImg, make it harder to notice that the steps are identical. One name even says 270 while the call beside it is a single rotateCounterClockwise.

The second problem is the shape of the exits. After the plain attempt the method returns on a hit, then opens a branch on isInvertedRetryEnabled whose else returns result, which by then can only be null. The rotation block does the same with isRotateSupported. The binarizer fallback in the calling method repeats the pattern a third time with isHistogramBinarizerEnabled. In each case the real rule is a single sentence: stop if there is a result or if the next step is not allowed. I would rather write that sentence as one condition.

So I pull the construction and wrapping into one small private helper, toBinaryBitmap, which takes the source and the binarizer class. Each rung then becomes a single decode call with the varying source as its visible argument. The explicit cast goes away, because getConstructor on a Class of B already yields a constructor whose newInstance returns B. The helper declares throws Exception, and all of its calls sit inside the existing try, so reflection failures still get printed and the result reached so far is still what comes back.

I consider going further and looping over a list of source variants. The sequence suggests it, but a loop would have to build the variants lazily, since calling rotateCounterClockwise on a source that does not support rotation can throw, and it would have to carry two different gates at two different positions. That is more machinery than four short calls need. Passing binarizer factories instead of classes would remove the reflection altogether, but it would alter every call that hands in HybridBinarizer.class or GlobalHistogramBinarizer.class, including the last RGB fallback, and it is not needed to remove the repetition.

Take an image whose plain pass finds nothing, with the inverted retry switched off. Today result is null, the first check falls through, the flag check goes to the else branch, and null is returned. With the combined condition, result != null is false, the negated flag is true, and null is returned from the same place in the sequence. If the plain pass instead yields a Result with the text "hello", the present code returns it at the first check; the new condition is satisfied by its first operand and returns the same object without consulting the flag.

Now switch the inverted retry on and use a source that reports no rotation support. Today the inverted image is decoded, a hit returns from the nested check, and a miss reaches the else of the rotation block and returns null. Under the new lines the inverted decode is followed by one test that returns result if it is non-null or if rotation is unsupported, so both outcomes match. Where rotation is supported and the inverted pass misses, the rotated image comes next, then the inverted and rotated one, exactly as before.

The fallback between binarizers follows the same reasoning. A hybrid hit returns at once, a hybrid miss with the histogram flag off returns null, and a miss with the flag on moves to GlobalHistogramBinarizer and then on to the RGB source. The comment that sat in the else branch still says something useful, so I keep its meaning and put it above the merged condition. The comments about the inverted retry and about rotation get the same treatment.

The black-and-white retry has a different kind of waste. processImage first builds newBitmap, copying whenever the input is not mutable, and only then looks at the monochrome flag. With the flag on, it passes the original bitmap to toMonochromeBitmap and newBitmap is never used. For an immutable bitmap of 1080 by 1920 at four bytes per pixel, that is 8,294,400 bytes allocated for nothing, right after a failed decode. Building the copy inside the branch that returns it removes this; a mutable input never paid the cost, and the flag-off return value is the same either way.

Two small things go along with this. The three-argument decodeWithBinarizer declares a type parameter B that appears nowhere in its parameters, so it can go; the overload is still told apart by its argument count. The doc comment that describes building a binarizer by reflection belongs on the new helper, while the four-argument method keeps the description of the order and of how errors are treated.

Nothing outside the decoder should notice. I know that QRReaderActivity hands a path to decodeBarcodeImage and implements onBarcodeDecoded, and neither signature is involved. The one observable difference is lower peak memory during the monochrome retry. Evaluation order shifts very slightly, in that the inverted source is now created before the constructor lookup, but both happen inside the same try and before the inverted decode, so this has no bearing on the result.

A test should pin the order and the stopping points rather than the layout. A stub Reader that records calls and returns null would show one decode per binarizer pass with the inverted retry off, and two with it on when the source does not rotate; a stub that succeeds first time should see exactly one. These methods are private and the flags probably fixed, so checking through real images is likely the practical route: a clean code, a low-contrast code that needs the monochrome retry, and a picture with no code at all.

@@ -470,20 +470,16 @@
                // HybridBinarizer is tried first.
                final Result result = decodeWithBinarizer(reader, hints, luminanceSource, HybridBinarizer.class);
 
-               if (result != null) {
+               // With the histogram flag off, the hybrid result is final even when it is null, so
+               // the histogram and RGB-source attempts run only when that flag is set.
+               if (result != null || !BaseBarcodeReaderActivity.isHistogramBinarizerEnabled()) {
                     return result;
                }
 
-               if (BaseBarcodeReaderActivity.isHistogramBinarizerEnabled()) {
-                    final Result result2 = decodeWithBinarizer(reader, hints, luminanceSource, GlobalHistogramBinarizer.class);
-
-                    if (result2 != null) {
-                         return result2;
-                    }
-               } else {
-                    // With the histogram flag off, this returns the null hybrid result, so the
-                    // histogram and RGB-source attempts run only when that flag is set.
-                    return result;
+               final Result result2 = decodeWithBinarizer(reader, hints, luminanceSource, GlobalHistogramBinarizer.class);
+
+               if (result2 != null) {
+                    return result2;
                }
 
                // As a last fallback, ZXing's RGB luminance source is built from the original
@@ -502,7 +498,7 @@
            * Maps every decode exception, including ZXing's not-found case, to null after printing
            * its stack trace.
            */
-          private static <RD extends Reader, B extends Binarizer> Result decodeWithBinarizer(RD reader, Map<DecodeHintType, Object> hints, BinaryBitmap binaryBitmap) {
+          private static <RD extends Reader> Result decodeWithBinarizer(RD reader, Map<DecodeHintType, Object> hints, BinaryBitmap binaryBitmap) {
                try {
                     return reader.decode(binaryBitmap, hints);
                } catch (Exception e) {
@@ -513,7 +509,15 @@
 
           /**
            * Builds a binarizer of the given class by reflection through its LuminanceSource
-           * constructor. The order is plain image, then inverted, then rotated counter-clockwise,
+           * constructor and wraps it in the bitmap type that the reader takes.
+           */
+          private static <B extends Binarizer> BinaryBitmap toBinaryBitmap(LuminanceSource luminanceSource, Class<B> binarizerClass) throws Exception {
+               return new BinaryBitmap(binarizerClass.getConstructor(LuminanceSource.class).newInstance(luminanceSource));
+          }
+
+          /**
+           * Decodes one luminance source with binarizers of the given class. The order is plain
+           * image, then inverted, then rotated counter-clockwise,
            * then inverted and rotated, stopping at the first hit. Reflection or source errors are
            * printed, and the result reached so far, possibly null, is returned.
            */
@@ -521,44 +525,28 @@
                Result result = null;
 
                try {
-                    final Binarizer binarizer = binarizerClass.cast(binarizerClass.getConstructor(LuminanceSource.class).newInstance(luminanceSource));
-                    final BinaryBitmap normalImage = new BinaryBitmap(binarizer);
-                    result = decodeWithBinarizer(reader, hints, normalImage);
+                    result = decodeWithBinarizer(reader, hints, toBinaryBitmap(luminanceSource, binarizerClass));
+
+                    // With the inverted-retry flag off, only the plain image is tried.
+                    if (result != null || !BaseBarcodeReaderActivity.isInvertedRetryEnabled()) {
+                         return result;
+                    }
+
+                    result = decodeWithBinarizer(reader, hints, toBinaryBitmap(luminanceSource.invert(), binarizerClass));
+
+                    // Rotation is attempted only when the luminance source reports support for it;
+                    // otherwise the null result is returned.
+                    if (result != null || !luminanceSource.isRotateSupported()) {
+                         return result;
+                    }
+
+                    result = decodeWithBinarizer(reader, hints, toBinaryBitmap(luminanceSource.rotateCounterClockwise(), binarizerClass));
 
                     if (result != null) {
                          return result;
                     }
 
-                    if (BaseBarcodeReaderActivity.isInvertedRetryEnabled()) {
-                         final Binarizer inverseLign = binarizerClass.cast(binarizerClass.getConstructor(LuminanceSource.class).newInstance(luminanceSource.invert()));
-                         final BinaryBitmap invertImage = new BinaryBitmap(inverseLign);
-                         result = decodeWithBinarizer(reader, hints, invertImage);
-
-                         if (result != null) {
-                              return result;
-                         }
-                    } else {
-                         // With the inverted-retry flag off, only the plain image is tried.
-                         return result;
-                    }
-
-                    // Rotation is attempted only when the luminance source reports support for it;
-                    // otherwise the null result is returned.
-                    if (luminanceSource.isRotateSupported()) {
-                         final Binarizer rotateImage = binarizerClass.cast(binarizerClass.getConstructor(LuminanceSource.class).newInstance(luminanceSource.rotateCounterClockwise()));
-                         final BinaryBitmap imageWithRotate90 = new BinaryBitmap(rotateImage);
-                         result = decodeWithBinarizer(reader, hints, imageWithRotate90);
-
-                         if (result != null) {
-                              return result;
-                         }
-
-                         Binarizer rotateWithInvertedImage = binarizerClass.cast(binarizerClass.getConstructor(LuminanceSource.class).newInstance(luminanceSource.invert().rotateCounterClockwise()));
-                         BinaryBitmap invertRotate270ImageBinarizerImg = new BinaryBitmap(rotateWithInvertedImage);
-                         result = decodeWithBinarizer(reader, hints, invertRotate270ImageBinarizerImg);
-                    } else {
-                         return result;
-                    }
+                    result = decodeWithBinarizer(reader, hints, toBinaryBitmap(luminanceSource.invert().rotateCounterClockwise(), binarizerClass));
                } catch (Exception e) {
                     e.printStackTrace();
                }
@@ -669,10 +657,8 @@
            * mutable. With it on, returns the thresholded result built from the input bitmap.
            */
           public static synchronized Bitmap processImage(Context context, Bitmap bitmap) {
-               Bitmap newBitmap = bitmap.isMutable() ? bitmap : bitmap.copy(bitmap.getConfig(), true);
-
                if (!BaseBarcodeReaderActivity.isMonochromeConversionEnabled()) {
-                    return newBitmap;
+                    return bitmap.isMutable() ? bitmap : bitmap.copy(bitmap.getConfig(), true);
                }
 
                return toMonochromeBitmap(bitmap);
